Opening the number keyboard for a second field while a keyboard is already up leaves the first popup on screen and never frees it. That stray keyboard is still wired to whatever callback is current, so a value confirmed on it is delivered to the wrong field, and dismissing it sends a cancel to the new field.

Building a new keyboard should retire the previous one: take it off screen and free it. Nothing it does afterwards should reach the current callback. An explicit release must behave exactly as it does today.

The manager is a process-wide singleton holding one `MyKeyboardNum` in the `keyboard` field and one `KeyboardCallback` in `listener`. `initKeyboard` sets the context, assigns a freshly constructed keyboard to `keyboard` and calls `bindCallbacks`. Its own javadoc says that any earlier keyboard "is replaced without being dismissed". In practice the old popup is simply dropped from the field while it may still be showing. Nothing calls `dismiss()` or `release()` on it, and nothing the manager exposes can reach it again, because `dismiss`, `showAnchored`, `isKeyboardShowing` and `release` all work through the `keyboard` field, which now points at the new instance.

The worse part is in `bindCallbacks`. The anonymous `MyKeyboardNum.KeyboardListener` reads the outer `listener` field each time an event fires. That is intentional, and the comment says so: a callback set after binding still hears the events. It also means every keyboard ever bound keeps forwarding into the single shared `listener`, including keyboards that have been replaced. Suppose field A calls `initKeyboard`, giving keyboard K1 with callback CA. Field B then calls `initKeyboard` and `setCallback(CB)`, giving K2. K1 is still on screen. If the user types "12.5" into K1 and confirms, K1's listener runs `listener.onInput("12.5")`, and `listener` is now CB. Field B receives a value typed for field A. Closing K1 sends `CB.onCancel()`, so field B sees a cancel for an edit it never made on that popup. The callers make this a real pattern: several table dialogs create their own manager, `KFactorTableDialog` calls `initKeyboard` on its own, and the edit views go through the shared instance. Re-initialising one manager for the next cell is the normal flow.

The fix has two halves. First, `initKeyboard` must tear down whatever keyboard it is about to replace: dismiss it and call its `release()`, as `release()` already does for the current one. Second, a keyboard that is no longer the current one must not forward events at all. The first half alone is not enough. Dismissing K1 inside `initKeyboard` fires K1's `onDismiss`, which would call `onCancel` on whatever callback is set at that moment. That may already be the new field's callback if the caller set it before re-initialising, and the manager cannot tell the two orders apart. So the listener bound to a keyboard should check that its keyboard is still the one in the `keyboard` field before passing anything on.

To do that, `bindCallbacks` captures the keyboard it binds in a final local, `bound`. Both `onConfirm` and `onDismiss` then require `bound == keyboard` as well as a non-null `listener`. Comparing identity against the field is cheap, and it stays correct however many times the manager is re-initialised. Each listener only ever answers for its own keyboard. The "read only when an event fires" behaviour stays, because `listener` is still read lazily. The comment gains one sentence explaining the extra condition.

In `initKeyboard` the order matters. I keep the old keyboard in a local, set `keyboard` to null, and only then dismiss and release it. While it is dismissed it is no longer current, so its `onDismiss` is dropped by the new guard. Then the new keyboard is built and bound as before. If the `MyKeyboardNum` constructor throws, `keyboard` is left null rather than pointing at a released popup, so `isCreated()` answers honestly.

I considered letting the old keyboard's cancel reach the callback, on the grounds that field A's edit did end. I decided against it because of the ordering problem above: the manager cannot know whether `listener` still belongs to A. A spurious cancel for the new field is worse than a silent end for the old one. Clearing `listener` inside `initKeyboard` was also tempting as a way to make the previous field's callback unreachable. Callers may set their callback before or after initialising, though, and clearing it would break the ones that set it first. The callback is kept, and the javadoc says so.

`release()` has to keep its observable behaviour. Today it calls `keyboard.dismiss()` while `keyboard` is still the current instance, so the bound listener passes the dismissal on as `onCancel`. Only then does it release, null the keyboard and clear the callback. Under the new guard that still holds, because `bound == keyboard` is true at the moment of dismissal. The same cancel reaches the same callback, and I note this in a short comment. The dismiss-then-release pair now lives in a small private `dispose` helper that accepts null, which both `release()` and `initKeyboard` use. Since `dispose` does exactly `dismiss()` then `release()`, the order in `release()` does not change.

`dispose` is private and the public surface is untouched: `initKeyboard`, `release`, `bindCallbacks`, `setCallback` and the rest keep their signatures. Every existing call still compiles. `bindCallbacks` still throws if it is called with no keyboard, just as before, because it dereferences `bound` just as it dereferenced `keyboard`. The only change a caller can observe is that re-initialising now removes the previous popup from the screen, and that popup stops reporting to the current callback.

Edge cases. Calling `initKeyboard` on a fresh manager passes null to `dispose`, which does nothing, so the first initialisation behaves as today. Calling `initKeyboard` after `release()` is the same case. Calling `bindCallbacks` a second time on the same keyboard installs a new listener whose `bound` is the same current keyboard, so the guard passes and events flow as before. If an old keyboard's `onConfirm` somehow fires after it has been disposed, `bound` differs from `keyboard` and the event is dropped.

Two more comments need to change to stay true. The class header says every field replaces the state left by the previous one, and should now also say that building a keyboard tears down the previous one, whose events are no longer passed on. The `initKeyboard` javadoc's "replaced without being dismissed" is now false and is rewritten.

A test should pin down four things. Initialising twice leaves the first keyboard dismissed and released. A confirm or dismiss raised by the first keyboard after re-initialisation reaches no callback. The second keyboard's confirm reaches the current callback with the typed value. `release()` still produces exactly one `onCancel` on the callback that was set, followed by `isCreated()` returning false.

@@ -4,7 +4,9 @@
  * set at that moment. initKeyboard must run before showKeyboard, setValue or bindCallbacks,
  * because those use the keyboard without a null check. release tears the keyboard down and clears
  * the callback, so the next caller has to build a new one. Because one instance is shared, every
- * field that opens the keyboard replaces the state left by the previous field.
+ * field that opens the keyboard replaces the state left by the previous field. Building a new
+ * keyboard tears the previous one down, and events from a keyboard that is no longer current are
+ * not passed on.
  */
 package com.ge.ptdevice.ptapp.utils;
 
@@ -31,9 +33,15 @@
 
     /**
      * Builds a new keyboard limited to maxLength characters and binds its events at once. Any
-     * earlier keyboard is replaced without being dismissed.
+     * earlier keyboard is dismissed and freed first, without telling the callback, so only one
+     * keyboard is ever on screen and the events of the old one cannot reach the callback of the
+     * field that asked for the new one. The callback itself is kept.
      */
     public void initKeyboard(Context context, int maxLength) {
+        MyKeyboardNum previous = keyboard;
+        // Detach the old keyboard before dismissing it, so its dismiss event is ignored.
+        keyboard = null;
+        dispose(previous);
         this.context = context;
         keyboard = new MyKeyboardNum(this.context, maxLength);
         bindCallbacks();
@@ -60,10 +68,20 @@
      */
     public void release() {
         if (keyboard != null) {
-            keyboard.dismiss();
-            keyboard.release();
+            // Still current while it is dismissed, so the callback hears onCancel as before.
+            dispose(keyboard);
             keyboard = null;
             listener = null;
+        }
+    }
+
+    /**
+     * Dismisses and frees the given keyboard. Does nothing for null.
+     */
+    private void dispose(MyKeyboardNum target) {
+        if (target != null) {
+            target.dismiss();
+            target.release();
         }
     }
 
@@ -77,18 +95,20 @@
 
     public void bindCallbacks() {
         // The callback field is read only when an event fires, so a callback set after this
-        // binding still receives the events.
-        keyboard.setListener(new MyKeyboardNum.KeyboardListener() {
+        // binding still receives the events. Events are passed on only while the bound keyboard
+        // is still the current one, so a replaced keyboard cannot reach the callback.
+        final MyKeyboardNum bound = keyboard;
+        bound.setListener(new MyKeyboardNum.KeyboardListener() {
             @Override
             public void onConfirm(String value) {
-                if (listener != null) {
+                if (bound == keyboard && listener != null) {
                     listener.onInput(value);
                 }
             }
 
             @Override
             public void onDismiss() {
-                if (listener != null) {
+                if (bound == keyboard && listener != null) {
                     listener.onCancel();
                 }
             }
